When the update service returns a version or forced-update version that is not a plain number (for example "1.0.2"), the check quietly decides there is no update. It then marks the info as loaded, so it never retries. Such a response should be reported and fetched again on the next check.

Once version and url are non-empty, run() converts forceUpdateVersion and latestVersion with ParseUtils.parseInt, using 0 as the fallback. A local versionCode is always positive, so a value that fails to parse becomes 0 and counts as "older than local". For example, with local versionCode 10 and version "1.0.2", latestVersionCode is 0. Both hasUpdate and forceUpdate end up false. Right after that, infoLoaded is set to true. Because the fetch only runs while forceUpdate is pending or infoLoaded is false, later checks never try again. A malformed response therefore turns into a permanent, silent "no update". The same happens to a forced update whose forceUpdateVersion is malformed, such as "11a".

I want an unparseable value to be told apart from a genuine 0. So I parse with -1 as the fallback, the same sentinel the code already uses for an unknown local versionCode. An empty forceUpdateVersion is a legitimate "no forced update", so it still counts as 0 and only a non-empty, non-numeric value is rejected. When either value is rejected, I log an error with both strings and leave hasUpdate and forceUpdate as they are. I also skip setting infoLoaded, which matches how an empty version or url is already treated, and the next check fetches again. I considered parsing dotted versions, but these fields are compared against an integer versionCode. Guessing at a mapping would be worse than refusing.

The case where the local versionCode is -1 keeps its current behaviour: it logs an error and still marks the info as loaded, as the existing comment says. I track this with a local flag that only the new parse failure clears. I also reword the comments so they describe the new fallback.

A test should pin down three cases against local versionCode 10. Version "12" with forceUpdateVersion "11" gives both flags true and infoLoaded true, as today. Version "12" with an empty forceUpdateVersion gives only hasUpdate. Version "1.0.2" now leaves infoLoaded false and the flags untouched, where today it gives infoLoaded true and hasUpdate false.

@@ -36,21 +36,30 @@
 
 			if (!TextUtils.isEmpty(GameUpdateManager.latestVersion) && !TextUtils.isEmpty(GameUpdateManager.downloadUrl)) {
 				int localVersionCode = manager.getLocalVersionCode();
+				boolean versionParsed = true;
 				if (-1 == localVersionCode) {
 					Logger.error("versioncode is null!");
 				} else {
-					// ParseUtils.parseInt is given 0 as its fallback. For example, with local
-					// versionCode 10, version "12" and forceUpdateVersion "11", both hasUpdate and
-					// forceUpdate become true; with forceUpdateVersion "9", only hasUpdate does.
-					int forceUpdateVersionCode = ParseUtils.parseInt(GameUpdateManager.forceUpdateVersion, 0);
-					int latestVersionCode = ParseUtils.parseInt(GameUpdateManager.latestVersion, 0);
-					manager.hasUpdate = latestVersionCode > localVersionCode || forceUpdateVersionCode > localVersionCode;
-					manager.forceUpdate = forceUpdateVersionCode > localVersionCode;
+					// ParseUtils.parseInt is given -1 as its fallback so a non-numeric value is not
+					// mistaken for 0; an empty forceUpdateVersion means no forced update. For example,
+					// with local versionCode 10, version "12" and forceUpdateVersion "11", both
+					// hasUpdate and forceUpdate become true; with forceUpdateVersion "9", only hasUpdate does.
+					int forceUpdateVersionCode = TextUtils.isEmpty(GameUpdateManager.forceUpdateVersion) ? 0 : ParseUtils.parseInt(GameUpdateManager.forceUpdateVersion, -1);
+					int latestVersionCode = ParseUtils.parseInt(GameUpdateManager.latestVersion, -1);
+					if (-1 == forceUpdateVersionCode || -1 == latestVersionCode) {
+						Logger.error("update version is not a number! version:" + GameUpdateManager.latestVersion + ", forceUpdateVersion:" + GameUpdateManager.forceUpdateVersion);
+						versionParsed = false;
+					} else {
+						manager.hasUpdate = latestVersionCode > localVersionCode || forceUpdateVersionCode > localVersionCode;
+						manager.forceUpdate = forceUpdateVersionCode > localVersionCode;
+					}
 				}
 
 				// Set even when the local versionCode is unknown, but not when version or url is
-				// empty, so a failed fetch runs again on the next check.
-				GameUpdateManager.infoLoaded = true;
+				// empty or a version is not a number, so a failed fetch runs again on the next check.
+				if (versionParsed) {
+					GameUpdateManager.infoLoaded = true;
+				}
 			}
 		}
 		GameUpdateManager.handler.sendEmptyMessage(UpdateHandler.TASK_READY);
